On the debug endpoint screen, one tap on Save sends the selected endpoint off at once, and a successful save ends the process. A stray tap, or a typo in a custom value, can therefore close the app with the wrong endpoint stored.

Please make Save ask first. The question should show the chosen endpoint's title and value, warn that the app closes once it is saved, and offer a way to back out that saves nothing. If the screen goes away, the question should go too. Saving with nothing selected should behave as it does now.

Today onApplyClick is a single expression: it reads endpointAdapter.selected and hands it to viewModel.selectEndpoint. Nothing stands between the tap and the save. The header comment of the file states the consequence, which is that the process exits once a save succeeds. That makes Save the one action here that a user cannot take back on the spot, and it also says nothing about its effect beforehand.

The risk is highest for a custom item, because the selection can carry a value that was typed by hand. The view model does report invalid endpoints, and the header says those show a toast, but a well-formed value with a typo is probably accepted. The user then finds out only after the app has closed. Showing the value once more before it is sent is the cheapest point at which to catch that.

I want the question in onApplyClick rather than at the moment when the save succeeds. By then the endpoint has already been stored, so a cancel button could only delay the exit and could not undo the choice. Asking before selectEndpoint means that Cancel really saves nothing. The view model keeps its present contract as well, since it still receives one call with the chosen endpoint, only later. A platform AlertDialog is enough for a debug screen, and it needs no new layout or resource in other files.

The dialog takes its title from endpoint.title and puts endpoint.value in the message, followed by the warning that the app closes once the endpoint is saved. I put the value on its own after "New endpoint:" so that an empty custom value still reads sensibly, as a visible blank. The positive button is labelled "Save and close", so the effect is also named where the finger lands. An invalid endpoint can still be confirmed, and the existing toast then deals with it. The wording "once it is saved" stays true in that case, because it promises no exit for a save that fails.

Nullability needs care. The KDoc on onApplyClick says that selected is null until the view model or a click sets it, and the present code passes that null on. There is no title or value to show for null, so I keep the direct selectEndpoint(null) call for it and open no dialog. How the view model reacts to null is its own business, and this change should not alter it. Reading selected into a local val also lets the compiler smart-cast it, which it would not do for a mutable property of another class.

The dialog holds the endpoint it was opened with instead of reading the adapter again on confirmation. If the selected endpoint is replaced while the question is open, the user still saves the one that was named. Two quick taps could otherwise stack two dialogs, so an earlier one is dismissed before a new one is shown. A plain dialog also leaks its window if the activity is recreated underneath it, for example on rotation. I therefore keep a reference and dismiss it in onDestroyView. The user has to tap Save again afterwards, which is acceptable for a question that has changed nothing yet.

Take a selected endpoint whose value is "staging". Under the present lines, a tap calls selectEndpoint with it immediately. Under the new lines, the tap shows "New endpoint: staging" with the warning. Cancel leads to no call at all, and "Save and close" leads to exactly one call with that same endpoint. With selected equal to null, both versions call selectEndpoint(null) straight away.

A test should pin down those three outcomes, and also that destroying the view while the question is open closes it without a save. The new state is a private nullable field with a default, so creating the fragment needs nothing extra. AppComponent only assigns a fresh EndpointAdapter to endpointAdapter, and that property keeps its name and type. The header comment and the KDoc both describe an immediate save, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Screen for choosing the endpoint the app uses. The view model's endpoint list fills the injected
  * adapter. Its selected endpoint fills the header and the adapter's selection, an invalid endpoint
- * shows a toast, and save progress drives the button state. Save sends the adapter's current
- * selection back to the view model, and that selection may be a custom item with a user-edited
- * value. Once a save succeeds, the process exits.
+ * shows a toast, and save progress drives the button state. Save first asks for confirmation,
+ * because the process exits once a save succeeds. On confirmation the endpoint that was selected
+ * when Save was tapped goes back to the view model, and it may be a custom item with a user-edited
+ * value. With nothing selected there is no question, and null goes straight to the view model.
  */
 package ru.cynetro.mybox.presentation.debug.endpoint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,6 +32,9 @@
 
     @Inject
     lateinit var endpointAdapter: EndpointAdapter
+
+    /** The last save question shown, kept so that it can be closed together with the view. */
+    private var saveConfirmation: AlertDialog? = null
 
     override fun getLayoutRes() = R.layout.fragment_debug_endpoint
 
@@ -87,14 +92,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        saveConfirmation?.dismiss()
+        saveConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun onBackClick(view: View) = navigateBack()
 
     private fun onOtherSettingsClick(view: View) = findNavController().navigate(EndpointDirections.toOtherSettingsAction())
 
     /**
-     * Passes selected as it stands. It is null until the view model or a click sets it, and a
-     * Custom item carries whatever value was typed into its editor.
+     * Asks before saving, because a successful save ends the process. Selected is null until the
+     * view model or a click sets it. There is nothing to ask about then, so null is passed as it
+     * stands.
      */
-    private fun onApplyClick(view: View) =
-        viewModel.selectEndpoint(endpointAdapter.selected)
+    private fun onApplyClick(view: View) {
+        val endpoint = endpointAdapter.selected
+        if (endpoint == null) {
+            viewModel.selectEndpoint(null)
+        } else {
+            showSaveConfirmation(endpoint)
+        }
+    }
+
+    /**
+     * Saves the endpoint the question was opened with, even if the selection is replaced meanwhile.
+     * A Custom item carries whatever value was typed into its editor, so the value is shown again.
+     */
+    private fun showSaveConfirmation(endpoint: Endpoint) {
+        // A quick second tap on save must not stack two dialogs.
+        saveConfirmation?.dismiss()
+        saveConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(endpoint.title)
+            .setMessage("New endpoint: ${endpoint.value}\n\nThe app closes once it is saved.")
+            .setPositiveButton("Save and close") { _, _ -> viewModel.selectEndpoint(endpoint) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
